The radar circles are always drawn orange because the stroke and fill colours are fixed in the drawing code. A map that shows two animated points cannot tell them apart by colour. Callers should be able to choose the base colour while keeping the current translucency and the orange default.

Today showRadar builds strokeColor as Color.argb(40, 255, 133, 0) and fillColor as Color.argb(20, 255, 133, 0), then hands both to all three CircleOptions. Nothing outside the method can influence them. The map activity runs two independent CircleAnimation instances for two points, and both always come out the same orange. The only way to vary the look would be to copy the class.

I want a base colour field that defaults to Color.rgb(255, 133, 0). I also want a setter for it that returns this, so it chains with the existing fluent show, as in new CircleAnimation().setColor(c).show(...). showRadar then keeps its two alphas, 40 for the stroke and 20 for the fill, and takes red, green and blue from the field with Color.red, Color.green and Color.blue. I prefer this to letting callers pass full stroke and fill ARGB values. The translucency is part of the radar effect, and one colour is the simplest thing to ask for. The alpha of the value passed in is therefore ignored, and the setter's comment says so. For example, 0x80FF0000 gives a stroke of argb(40, 255, 0, 0).

The colours are read only when the circles are created in showRadar. The tick only changes radius and centre. So setColor takes effect on the next show, not on an animation that is already running, and I document that rather than recolour live circles on every tick. The header comment that calls the circles orange has to mention the new option so that it stays true. Existing calls to show and setLatLng do not change.

With no setColor call, the colour stays 0xFFFF8500. The stroke is then argb(40, 255, 133, 0) and the fill argb(20, 255, 133, 0), exactly as now. With setColor(Color.BLUE), the next show draws a stroke of argb(40, 0, 0, 255) and a fill of argb(20, 0, 0, 255). A test should pin down that the default output is unchanged, that a custom colour keeps the two alphas, and that setColor returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Draws three concentric, semi-transparent orange circles around one point on an AMap and animates
+ * Draws three concentric, semi-transparent circles around one point on an AMap, orange unless
+ * setColor picks another base colour before show, and animates
  * them with a Handler loop that grows the shared radius every duration milliseconds. show stores
  * the map, point and scale, sets state 1 and starts the loop. setLatLng swaps the point and scale,
  * and the running loop picks them up on its next tick. setState(2) makes the next tick remove the
@@ -58,6 +59,18 @@
         this.proportion=proportion;
     }
 
+    //圆圈基础颜色，透明度由动画固定
+    private int color = Color.rgb(255, 133, 0);
+
+    /**
+     * Sets the base colour of the circles. Its alpha is ignored, because stroke and fill keep
+     * their own fixed transparency. Takes effect on the next show, not on a running animation.
+     */
+    public CircleAnimation setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
     /**
      * Does nothing when latLng is null. The first draw uses offsets of 35 and 70 on the raw
      * radius, while the ticks use offsets of 30 and 60 after the dip2px conversion, so sizes jump
@@ -65,8 +78,8 @@
      */
     private void showRadar() {
         if(latLng!=null) {
-            final int strokeColor = Color.argb(40, 255, 133, 0);
-            final int fillColor = Color.argb(20, 255, 133, 0);
+            final int strokeColor = Color.argb(40, Color.red(color), Color.green(color), Color.blue(color));
+            final int fillColor = Color.argb(20, Color.red(color), Color.green(color), Color.blue(color));
             final Circle outCircle = aMap.addCircle(new CircleOptions().
                     center(latLng).//设置中心点
                     radius(radius*proportion).//设置半径
